The info web screen only accepts its title as finished text in the keyTitle extra. That text is fixed at launch, so after a language change the title can stay in the old language. Let callers name a string resource through an integer keyTitleRes extra instead, shown in the current language. Screens launched with keyTitle, or with no title, must look as they do today, and an unknown id must not crash the screen.

The title has two sources today. The scaffold branch reads the keyTitle string extra from the activity's intent, and when that is null it falls back to R.string.WebViewTitle. A caller that wants its own title therefore has to turn a resource into text before launching. The intent keeps that text, so if the activity is recreated in another language it reads the same old words back. Only the default title is tied to a resource here, and a caller with a title of its own has no equivalent.

I let the intent carry the resource id and resolve it on the receiving side, with getString on the activity. The lookup goes into a small private helper that returns the title or null, because the existing if/else already treats null as "use the default". That matters for the composer calls: the null branch passes its own key to w0.g_2.h and the other branch calls Y with a different key, and the comment there says both make their calls before the shared code. Resolving the resource before the if means a title from either extra takes the existing non-null branch, so I need no third branch with an invented key. The comment in that branch speaks of keyTitle alone, so it has to speak of the intent's title instead, and the file header has to list the new source.

keyTitle wins when both extras are present. With keyTitle "Rules" the present code shows "Rules", and it still does, whatever keyTitleRes holds. An empty keyTitle is not null, so it also stays as it is. With no keyTitle and keyTitleRes set to the id of a string reading "Help" in English and "Hilfe" in German, the present code ignores the id and shows the WebViewTitle string; the new code gives "Help" or "Hilfe" according to the activity's resources. With neither extra, getIntExtra returns 0, which is never a valid resource id, so the helper returns null and the default appears as before.

An id is less durable than text, since resource ids can be renumbered between builds and an intent may outlive an app update. An id that no longer exists makes getString throw Resources.NotFoundException, and I catch exactly that and fall back to the default title. An id that now belongs to another string cannot be detected this way; I accept that, as the alternative of looking resources up by name is slower and hides them from resource shrinking. The manifest still has to be checked: if the activity handles language changes itself instead of being recreated, the title only updates when this content runs again.

The activity creates this content with itself and variant 0, and the constructor is untouched, so nothing changes there. Tests should pin down keyTitle alone, keyTitleRes alone under two languages, both together, neither, and an id that does not exist.

@@ -1,12 +1,15 @@
 /*
  * Builds the composable content of a general information web screen with a two-role split chosen
  * by variant. Variant 0 wraps a variant-1 copy of itself in AppThemeContent. Variant 1 builds a
- * ContestScaffold whose title comes from the launching intent's keyTitle extra when present and
- * from the WebViewTitle string otherwise. The back action is an ActivityCallback with code 10,
- * kept between calls, and the body is a ScreenContent with code 0.
+ * ContestScaffold whose title comes from the launching intent: the text in its keyTitle extra,
+ * or else the string resource whose id is in its keyTitleRes extra. Without a usable one of
+ * these the title is the WebViewTitle string. The back action is an ActivityCallback with code
+ * 10, kept between calls, and the body is a ScreenContent with code 0.
  */
 package app.ui.screens;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import androidx.compose.runtime.Composer;
 import app.state.ComposerImpl;
 import app.spacing.AppTheme;
@@ -26,6 +29,29 @@
     public InfoWebViewContent(InfoWebViewActivity activity, int variant) {
         this.variant  = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Title asked for by the launching intent, or null when it gives no usable one. Text in
+     * keyTitle wins over keyTitleRes, a string resource id that is resolved on each call so that
+     * the title follows the activity's current language.
+     */
+    private static String titleFromIntent(InfoWebViewActivity activity) {
+        Intent intent = activity.getIntent();
+        String title = intent.getStringExtra("keyTitle");
+        if (title != null) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra("keyTitleRes", 0);
+        if (titleRes == 0) {
+            return null;
+        }
+        try {
+            return activity.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            // The id may stem from an earlier build of the app: leave the title to the default
+            return null;
+        }
     }
 
     @Override
@@ -49,12 +75,12 @@
             default:
                 if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
                     InfoWebViewActivity $this$InfoWebViewContent = activity;
-                    String string = $this$InfoWebViewContent.getIntent().getStringExtra("keyTitle");
+                    String string = titleFromIntent($this$InfoWebViewContent);
                     if (string == null) {
-                        // No title passed in: fall back to the default web view title
+                        // No usable title passed in: fall back to the default web view title
                         string = w0.g_2.h(composerImpl, -1808882058, R.string.WebViewTitle, composerImpl, false);
                     } else {
-                        // Even when keyTitle is supplied, Y and p(false) are still called on
+                        // Even when the intent supplies a title, Y and p(false) are still called on
                         // composerImpl. Both branches therefore make their calls on it, each with
                         // its own key, before the shared code below.
                         composerImpl.Y(-1808883174);
